The resend pass works on the unsent replies it loaded at the start and writes them back only at the end. A reply stored while the pass is sending gets wiped, and a pass that breaks off partway forgets what it already delivered, so recipients get the same message again. Two passes at once can also send the same replies twice. Each delivered or keyword-rejected reply should leave storage as soon as its outcome is known, with everything else stored left untouched. A pass requested during another may wait for it. A pass that settles nothing need not write to storage.

The pass in resendPendingReplies loads the unsent map once, walks it with an iterator, and calls sendReply for each entry. Entries that succeed, or that come back with the exact keyword error, are removed from that in-memory map. Only after the last entry does the map go back through AppPrefs.saveUnsentMessages. Between the load and that single save there is one service request or more per entry, so the map in memory can be well out of date by the time it is written.

That gap causes two separate faults. The first is loss: the final save replaces the stored map with the one loaded at the start, so anything another part of the app stored in the meantime disappears. Say the store holds A, and D is stored while A is being sent. If A succeeds, the present code saves an empty map and D is gone. If A fails for some ordinary reason, it saves a map with only A, and D is gone again. The save runs even when nothing was removed, so a pass that achieves nothing can still destroy a reply.

The second fault is repetition. Say the store holds A, B and C, A is delivered, and the call for B throws or the process dies. The save is never reached, so the store still holds all three and the next pass sends A a second time. For a messaging reply that is visible to the person on the other end, which makes it worse than a wasted request.

Both faults come from writing back a whole snapshot instead of recording individual outcomes, so I want the pass to record each outcome when it happens. When a reply is settled, I load the stored map afresh, take out that one key, and save the result. In the first example the store ends as D alone when A succeeds, and as A and D when A fails. In the second it holds B and C when the pass breaks off, and A is not sent again. Entries that fail for other reasons are simply never touched, so they stay for the next pass as they do today.

I considered keeping the iterator and just moving the existing save inside the loop after each removal. That would cure the repetition but not the loss, because it would still write the map loaded at the start. Merging the snapshot with the store at the end would have the opposite weakness: nothing is recorded if the pass is cut short. Reloading per settled entry costs an extra load and save each time, but next to a service request that should be small.

The loop can no longer safely walk the loaded map itself. AppPrefs probably builds a new map on each load, but if it ever handed back a shared instance, removing a key during the walk would break the iteration. I therefore walk a list copied from the entry set, which also keeps the present sending order. The removal only saves if the key was still there, so a key that something else has already taken out causes no write and is not put back. Such a reply may still be sent if the pass had loaded it first.

Overlapping passes need their own answer. Setting the service starts a pass, and resendPendingReplies is public, so two threads can load the same entries and both send them. Making the method synchronized means the second caller waits, then loads only what is left. Skipping the second call instead would be quicker for that caller, but a reply stored just before it could be left waiting for some later trigger. The method already blocks on its requests, so waiting is a difference of degree. sendReply is not synchronized, so direct sends are not held up.

Some limits remain. Code elsewhere that stores a reply between my load and save of a single removal could still be overwritten; the window shrinks from the whole pass to one short step, and closing it fully would have to happen where the store lives. If a reply can be replaced under the same key while the old one is being sent, settling the old one removes the new one too. The present code loses it as well, but how keys are chosen still has to be checked.

Tests should pin down the store's contents rather than the number of calls: a reply added during a send survives both success and ordinary failure, an exception on the second entry leaves the first one gone, and a keyword error still drops only its own entry. A further test can start two passes together and check that a reply which succeeds goes out once. The service setter keeps its signature, so the call DataService makes to it still compiles; the comments about saving at the end need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Sends messaging replies through a shared DataService, retrying failed calls, and resends replies
  * that AppPrefs keeps as unsent. Setting the service starts a resend pass at once, so
- * setDataService must run before any other call here. Each pass loads the stored map, sends every
- * entry, and removes entries that succeed or fail with the keyword error. It then saves the
- * remaining entries back for the next pass.
+ * setDataService must run before any other call here. Each pass loads the stored map and sends
+ * every entry in it. An entry that succeeds or fails with the keyword error is taken out of the
+ * stored map as soon as its outcome is known. Everything else that is stored by then, including
+ * replies added during the pass, stays for the next pass. Only one pass runs at a time.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import com.norravia.olx.api.DataService;
 import com.norravia.olx.api.smaug.arguments.MessagingReplyArguments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingReplySender  {
@@ -30,30 +32,42 @@
 
     /**
      * Does nothing when nothing is stored. Entries that fail for any other reason stay stored and
-     * are tried again on the next pass.
+     * are tried again on the next pass. A call made while another pass is running waits for it to
+     * end and then sends only what is still stored.
      */
-    public static void resendPendingReplies() {
+    public static synchronized void resendPendingReplies() {
         HashMap<String, MessagingReplyArguments> unsentMessages = AppPrefs.loadUnsentMessages();
         if (unsentMessages != null && unsentMessages.size() > 0) {
-            Iterator<Map.Entry<String, MessagingReplyArguments>> iterator = unsentMessages.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, MessagingReplyArguments> entry = iterator.next();
+            // Walks a copy, because the stored map may change while the pass is running.
+            List<Map.Entry<String, MessagingReplyArguments>> pendingReplies =
+                    new ArrayList<Map.Entry<String, MessagingReplyArguments>>(unsentMessages.entrySet());
+            for (Map.Entry<String, MessagingReplyArguments> entry : pendingReplies) {
                 APIResponse replyApiResponse = sendReply(entry.getValue());
                 if (replyApiResponse.isSuccess()) {
-                    iterator.remove();
+                    removeStoredReply(entry.getKey());
                 } else if (replyApiResponse.getErrors() != null) {
                     for (com.norravia.olx.api.smaug.model.Error replyError : replyApiResponse.getErrors()) {
                         // Only an error whose message is exactly this text drops the entry.
                         if (replyError.getMessage().equals("This message contains keywords")) {
                             // if message is invalid there is no point resending it
-                            iterator.remove();
+                            removeStoredReply(entry.getKey());
                             break;
                         }
                     }
                 }
             }
-            // Saved even when no entry was removed, so the stored map always matches what is left.
-            AppPrefs.saveUnsentMessages(unsentMessages);
+        }
+    }
+
+    /**
+     * Takes one reply out of the stored map and saves the rest at once. The map is loaded afresh
+     * each time, so replies stored since the pass began are kept, and a pass that is cut short
+     * later does not send this reply again. Saves nothing when the reply is no longer stored.
+     */
+    private static void removeStoredReply(String key) {
+        HashMap<String, MessagingReplyArguments> storedMessages = AppPrefs.loadUnsentMessages();
+        if (storedMessages != null && storedMessages.remove(key) != null) {
+            AppPrefs.saveUnsentMessages(storedMessages);
         }
     }
 
